A container section always lists every event its adapter holds. A long section, such as past events, therefore creates a row view for each event on every data change and pushes whatever follows it far down the screen. Screens should be able to show only the first few events of a section, change or lift that limit at any time with the list following at once, and find out how many events are being held back so they can offer the rest. A negative limit should be refused. Sections that set no limit must look exactly as they do today.

The section widget fills its container with a plain loop that runs from zero to mAdapter.getCount() and adds one view per position. The number of rows on screen is therefore always the number of events in the adapter, and nothing on the widget lets a screen say otherwise. The loop also passes null as the convertView, so each of those rows is a new view on each rebuild, and a rebuild follows every change the adapter reports.

That is fine for a handful of events and awkward for a long section. The search events screen builds separate widgets for current, future and past events, and past events are the kind of list that probably keeps growing. With 40 events in the adapter, the loop makes 40 views, and makes 40 more the next time the data changes. Anything below the section moves down by the height of all of them.

The limit could live in the adapter instead, by having it report a smaller count. I decide against that because the adapter's count describes the data, and other code may well depend on it being the true number. How many rows a section shows is a presentation choice, and this widget already owns the loop that makes it. Switching to a recycling list would cut the view creation too, but it would change how the section sits in its parent and still would not give a screen a short preview.

So the widget gets a setMaxRows method and an mMaxRows field, and the loop's bound becomes the smaller of the adapter's count and that field. The default is a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With that value the minimum is always the adapter's own count, so no special branch is needed and existing callers, who never touch the limit, get the rows they get now. I leave the constructor's parameters alone for the same reason: both helpers that create this widget keep compiling as they are.

Taking concrete values, suppose the adapter holds five events. Today the loop creates rows for positions 0 to 4. With a limit of three it creates positions 0, 1 and 2, and getHiddenRowCount returns 2. If the adapter holds two events under the same limit, both are listed and the hidden count is 0. The limit keeps the first rows in adapter order, so for past events it is worth checking that the adapter puts the most recent ones first; if it does not, the order is for the adapter to settle and not for this widget.

The hidden count matters because the section view as a whole carries the tap action, as the constructor's comment says, and a shortened list with no hint of more would mislead people. I return a number and leave the wording to the screen, since any text would need a localized string that I would only be guessing at. The count is worked out from the adapter when asked, not stored during the last rebuild, so it is also correct before the widget has a view.

Changing the limit has to show immediately, otherwise a screen that lifts it would wait for the next data change. The setter therefore calls bindView with the current view, just as a reported change leads to a rebuild. It does so only once mContainer exists; before that it merely records the value, which the first bind then uses. Setting the value already in force returns early, because a rebuild would throw away and recreate identical rows for nothing.

At the edges, zero is a legitimate limit: it lists no rows and reports every event as hidden, which suits a collapsed section. A negative number has no sensible meaning, and the loop would quietly treat it like zero while the hidden count came out larger than the adapter's count. I reject it with an IllegalArgumentException before anything is stored. A widget without an adapter reports zero hidden rows, in line with the null check that already guards the loop. The file header, the class comment and the note about five events giving five views all speak of every row, so each needs rewording.

Tests should pin the default first: five events and no limit give five children and nothing hidden. Then a limit of three gives three children and two hidden, and going back to NO_ROW_LIMIT restores five without any adapter notification. A limit set before the view is set up should apply at the first bind, a data change under a limit should still respect it, and a limit of minus one should throw and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Lists the adapter's rows eagerly inside a vertical LinearLayout. setupView registers a data
  * observer with the adapter once, and that observer reruns bindView whenever the adapter reports a
- * change. bindView throws away every row and asks the adapter for all of them again.
+ * change. bindView throws away every row and asks the adapter for them again, up to the row limit
+ * when one is set.
  */
 package com.dralatix.qmactivity.detailwidget.widget.container;
 
@@ -19,16 +20,21 @@
 import com.dralatix.snap.ContainerQuickEventAdapter;
 
 /**
- * The events of one container-home section (current, upcoming, past): every row of the adapter
+ * The events of one container-home section (current, upcoming, past): the rows of the adapter
  * stacked in a vertical layout (layout qm_linear_container_widget), rebuilt when the adapter's
- * data changes.
+ * data changes. Every row is listed unless {@link #setMaxRows(int)} cuts the section to its first
+ * rows; {@link #getHiddenRowCount()} then tells how many are left out.
  */
 public class QMContainerSectionListWidget extends QMWidget {
+
+    /** The default for {@link #setMaxRows(int)}: every row of the adapter is listed. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     private final ContainerQuickEventAdapter mAdapter;
     private final Localer mLocaler;
     private LinearLayout mContainer;
     private DataSetObserver mObserver;
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public QMContainerSectionListWidget(Context context, QMContext qmContext, ContainerQuickEventAdapter adapter, QMStyleSheet styleSheet,
                                         Localer localer, String tag, QMWidgetAction itemAction) {
@@ -38,6 +44,40 @@
         // Set before setupView, so the base class wires this action as the tap on the whole
         // section view rather than on each row.
         mItemClick = itemAction;
+    }
+
+    /**
+     * Limits the section to the first rows of the adapter, in adapter order. A section that is
+     * already set up is rebuilt at once.
+     *
+     * @param maxRows the most rows to list, zero for none, or {@link #NO_ROW_LIMIT} for all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // Before setupView there is nothing to rebuild; the first bindView picks the limit up.
+        if (mContainer != null) {
+            bindView(getView());
+        }
+    }
+
+    /**
+     * Returns how many rows of the adapter the current limit leaves out, so that a screen can
+     * offer to show the rest.
+     */
+    public int getHiddenRowCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount() - getVisibleRowCount();
+    }
+
+    // Only for use with an adapter; callers check mAdapter for null first.
+    private int getVisibleRowCount() {
+        return Math.min(mAdapter.getCount(), mMaxRows);
     }
 
     @Override
@@ -76,9 +116,9 @@
         }
         mContainer.removeAllViews();
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            for (int i = 0; i < getVisibleRowCount(); i++) {
                 // convertView is null, so every rebuild creates fresh rows with no recycling; five
-                // events give five new views on each change.
+                // events give five new views on each change, or three under a limit of three.
                 mContainer.addView(mAdapter.getView(i, null, mContainer));
             }
         }
